Cutting a tear plane against block faces runs for every face of every shape box the plane touches, yet most faces never reach the plane or lie wholly inside its bounds. Today each such face still goes through the full edge walk, point collection and clipping arithmetic. Faces that cannot be cut, and cuts that need no trimming, should be settled cheaply, with the same results as now.

intersectFace computes one signed distance per corner and sets a coplanar flag. It then always allocates an ArrayList and walks all four edges, testing each corner against EPSILON and each edge for a sign change, before it finds out from the list size that nothing was hit. For a face wholly on one side of the plane, which is the common case when a plane is tested against every face of nearby boxes, all of that work ends in Optional.empty(). The outcome is already known once the four distances exist. If every distance is greater than EPSILON, no corner counts as lying on the plane and no edge meets the crossing condition, because that needs one end below -EPSILON. The mirror case holds when every distance is below -EPSILON.

So I track the minimum and maximum distance in the first loop instead of the boolean. The coplanar test becomes minimum >= -EPSILON and maximum <= EPSILON, which matches the old rule that every absolute distance is at most EPSILON. A second test, minimum > EPSILON or maximum < -EPSILON, returns empty before the list is allocated. Corners with distances 0.5, 0.7, 0.6 and 0.8 currently run the whole edge walk and return empty at the size check. With the new test they return right after the first loop, and the result is still empty. A face with one corner exactly on the plane, say 0.0, 0.4, 0.5, 0.6, is not caught by either test and goes through the edge walk as before. It still collects a single point and is rejected the same way.

The second cost is in clipToFinitePlane. It allocates the interval array, calls clipAxis twice with divisions, interpolates twice and checks the distance again, even when both ends already sit inside the finite plane. I add a fast path after the four axis coordinates are computed. If both ends are within halfLength on the axis and within halfBreadth on the cross axis, the segment is returned as it is. Take a segment running from axis -0.2 to 0.3 at cross axis 0, with both halves 0.5. Today the axis clip gives parameters -0.6 and 1.4, the cross axis has no change and is kept whole, and the interval stays at 0 to 1. The fast path gives the same segment with no arithmetic. The one difference is that the end point is now returned exactly rather than rebuilt as start.lerp(end, 1.0), which can differ in the last bit.

The fast path can skip the final distance check. addUnique keeps only points farther apart than DUPLICATE_DISTANCE_SQUARED, and findLongestSegment picks the widest pair, so its ends are always distinct. I also read halfLength and halfBreadth into locals once and reuse them in the clipAxis calls. This is simpler than replacing the point list with a fixed array, which would touch addUnique and findLongestSegment for a smaller gain.

Tests should pin down four cases. A face entirely on one side returns empty. A face inside the plane still returns empty. A cut lying fully within the bounds comes back with its original endpoints. Partially outside cuts must still be trimmed exactly as before.

@@ -37,17 +37,27 @@
 
         double[] signedDistances = new double[faceCorners.length];
 
-        boolean coplanar = true;
+        double minimumDistance = Double.POSITIVE_INFINITY;
+
+        double maximumDistance = Double.NEGATIVE_INFINITY;
 
         for (int cornerIndex = 0; cornerIndex < faceCorners.length; cornerIndex++) {
-            signedDistances[cornerIndex] = plane.signedDistance(faceCorners[cornerIndex]);
-
-            if (Math.abs(signedDistances[cornerIndex]) > EPSILON) {
-                coplanar = false;
-            }
-        }
-
-        if (coplanar) {
+            double distance = plane.signedDistance(faceCorners[cornerIndex]);
+
+            signedDistances[cornerIndex] = distance;
+
+            minimumDistance = Math.min(minimumDistance, distance);
+
+            maximumDistance = Math.max(maximumDistance, distance);
+        }
+
+        // Every corner within EPSILON of the plane: the face lies in it.
+        if (minimumDistance >= -EPSILON && maximumDistance <= EPSILON) {
+            return Optional.empty();
+        }
+
+        // Every corner strictly on one side: no corner touches the plane and no edge crosses it.
+        if (minimumDistance > EPSILON || maximumDistance < -EPSILON) {
             return Optional.empty();
         }
 
@@ -131,6 +141,17 @@
 
         double endCrossAxis = plane.crossAxisCoordinate(end);
 
+        double halfLength = plane.halfLength();
+
+        double halfBreadth = plane.halfBreadth();
+
+        // Both ends already inside the finite plane: nothing to clip, and the ends are distinct
+        // because addUnique only keeps points farther apart than DUPLICATE_DISTANCE_SQUARED.
+        if (Math.abs(startAxis) <= halfLength && Math.abs(endAxis) <= halfLength
+                && Math.abs(startCrossAxis) <= halfBreadth && Math.abs(endCrossAxis) <= halfBreadth) {
+            return Optional.of(new Segment(start, end));
+        }
+
         double deltaAxis = endAxis - startAxis;
 
         double deltaCrossAxis = endCrossAxis - startCrossAxis;
@@ -139,8 +160,8 @@
         // short-circuit skips the second axis once the first rejects.
         double[] interval = new double[]{0.0D, 1.0D};
 
-        if (!clipAxis(startAxis, deltaAxis, -plane.halfLength(), plane.halfLength(), interval)
-                || !clipAxis(startCrossAxis, deltaCrossAxis, -plane.halfBreadth(), plane.halfBreadth(), interval)) {
+        if (!clipAxis(startAxis, deltaAxis, -halfLength, halfLength, interval)
+                || !clipAxis(startCrossAxis, deltaCrossAxis, -halfBreadth, halfBreadth, interval)) {
             return Optional.empty();
         }
 
